Tidy up the assiduity adapter without changing what it does. Showing the full list and showing the shortened one repeat the same sequence of steps, so a fix to one can easily miss the other. The rule that only one parent stays open sits in a method used once, far from where it is registered. Turning the map into rows and creating the view holders also take more steps than they need. Each should be stated once and briefly. Row order, the reopened parent, the expanded flag and existing callers must stay exactly as they are.

The clearest repetition is between `expandList` and `collapseList`. Both hand a list to `setData`, both then call `expandParent(expandedParent)`, and both finish by assigning `isListExpanded`. Only two things differ: which rows are passed, and whether the flag ends up true or false. The reason for the middle step, that `setData` replaces the rows and so the open parent has to be reopened, is written in `expandList` only. A reader who starts at `collapseList` finds the same call with no explanation.

That matters because the order of the three steps carries meaning. Reopening before the rows are replaced would be pointless, since the replacement would discard it. If someone later adjusts how the parent is reopened, they have to remember to do it twice, and nothing in either body points to the other. I want one private helper that takes the rows and the flag value, runs the three steps in the present order, and carries the comment along. The two public methods then say only what distinguishes them.

I considered dropping the flag parameter and working it out inside the helper by comparing the number of rows given with the size of `allItems`. That looks neater but gives a different answer. With two items and a count of 3, `take(3)` returns both items, so the sizes match and a derived flag would be true, while `collapseList` sets it to false today. The widget saves this flag in its bundle and negates it to decide which way to toggle, so the caller's intent has to be passed explicitly. A named argument keeps the bare boolean readable at both call sites.

A worked case: take five items with `expandedParent` at 2. Today `collapseList(3)` passes items 0 to 2 to `setData`, calls `expandParent(2)` and leaves the flag false. With the helper, the same three items arrive, the same `expandParent(2)` follows, and the flag is false again. Calling `expandList` afterwards passes `allItems` with all five rows, reopens 2 and sets the flag to true, both before and after. The helper receives `allItems` itself rather than a copy, so `setData` still gets the very same list object.

The awkward inputs keep their behaviour too. A count of -1 makes `take` throw `IllegalArgumentException` while the argument is being evaluated, which is before `setData` runs in either form, so the rows and the flag are untouched when the exception leaves the method. If parent 4 is open and the list shrinks to three rows, `expandParent(4)` is still called exactly as now. How the base adapter treats a position beyond the rows is its own affair and would need checking there; I do not want to slip a new bounds rule into a tidy-up.

The second piece is the listener. The `init` block calls `getExpandCollapseParentListener()`, whose entire job is to return an anonymous object, and registration at construction is its only purpose. The name reads like a getter although it builds a new listener each time it is called. To learn what is registered, a reader leaves `init`, finds the method near the bottom of the class and comes back. Writing the object directly in the registration call puts the single-open-parent rule beside the comment that explains why it is registered there.

I could keep the listener in a property instead. That would need a declaration placed before the `init` block, because Kotlin runs initialisers in textual order, and it would add a field that nothing needs to read afterwards. The comment in `init` already says that `release` sets the listener back to null, and that does not require a reference to the old one. The inline object is the smaller solution.

Inside the listener nothing changes. On expansion, the previous parent is collapsed first and only then is the new position recorded. If 2 is open and the user opens 5, `collapseParent(2)` runs and `expandedParent` becomes 5. That order has to survive the move, because `onListItemCollapsed` resets `expandedParent` to `NO_POSITION`; if collapsing the old parent triggers that callback, as it probably does, recording 5 first would lose it.

The third piece is `mapToAdapterObjects`. It creates a mutable list, walks the entries, unpacks key and value into locals, adds one `AssiduityParentListItem` per entry and returns the list. That is what the standard `map` on a `Map` does, in the map's own iteration order. For a map with A holding details and B holding null, the present loop yields two items, A with its details and B with null, and the `map` version yields the same two in the same order. It is worth avoiding anything like `mapNotNull` or a filter on values here, since a parent without details is meant to stay in the list. The comment about null details therefore remains.

The two view holder factories are a smaller instance of the same thing. Each stores a view in a local called `renderer` and uses it once on the next line. The names `AssiduityItemViewMvcImpl` and `AssiduityItemDetailsViewMvcImpl` already say what is being passed, so constructing them inside the return expression loses no information.

All of this stays behind private members and existing overrides. The widget calls `expandList`, `collapseList` and `isListExpanded`, and their signatures and results are unaffected, so nothing outside the class has to follow. No new import is needed either, since `map`, `take` and destructuring come with the standard library.

A test should pin down the points that a careless version of this cleanup would break. With five items and an open parent, collapsing to three and expanding again should keep that parent open and flip the flag both ways. With two items and a count of 3, the flag should still be false after collapsing. Opening a second parent should leave only the second one open, and a map entry with null details should still produce a row in its original place.

@@ -41,17 +41,27 @@
     init {
         // Registered in init so that tracking works from the first bind; release sets the listener
         // back to null.
-        setExpandCollapseListener(getExpandCollapseParentListener())
+        setExpandCollapseListener(object : ExpandCollapseListener {
+            override fun onListItemExpanded(position: Int) {
+                // The previous parent is closed before the new one is recorded. Example: parent 2
+                // is open and the user opens 5, so 2 is collapsed and expandedParent becomes 5.
+                collapseParent(expandedParent)
+                expandedParent = position
+            }
+
+            override fun onListItemCollapsed(position: Int) {
+                // The tracked position is cleared whichever parent was collapsed.
+                expandedParent = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup): ItemViewHolder {
-        val renderer = AssiduityItemViewMvcImpl(parentViewGroup)
-        return ItemViewHolder(renderer)
+        return ItemViewHolder(AssiduityItemViewMvcImpl(parentViewGroup))
     }
 
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup): ItemDetailsViewHolder {
-        val renderer = AssiduityItemDetailsViewMvcImpl(childViewGroup)
-        return ItemDetailsViewHolder(renderer)
+        return ItemDetailsViewHolder(AssiduityItemDetailsViewMvcImpl(childViewGroup))
     }
 
     override fun onBindParentViewHolder(parentViewHolder: ItemViewHolder,
@@ -124,19 +134,25 @@
 
 
     override fun expandList() {
-        setData(allItems)
-        // setData replaces the rows, so the parent that was open before is reopened.
-        expandParent(expandedParent)
-        isListExpanded = true
+        showItems(allItems, isFullList = true)
     }
 
     override fun collapseList(count: Int) {
         // take returns the first count items; a count larger than the size gives all of them, and
         // a negative count throws IllegalArgumentException. Example: with 5 items and count 3,
         // rows 0 to 2 are shown.
-        setData(allItems.take(count))
+        showItems(allItems.take(count), isFullList = false)
+    }
+
+    /**
+     * Shows the given rows and keeps the open parent open. isFullList is what the caller asked
+     * for, not a size check: a short list passed by collapseList still counts as collapsed.
+     */
+    private fun showItems(items: List<AssiduityParentListItem>, isFullList: Boolean) {
+        setData(items)
+        // setData replaces the rows, so the parent that was open before is reopened.
         expandParent(expandedParent)
-        isListExpanded = false
+        isListExpanded = isFullList
     }
 
 
@@ -157,38 +173,9 @@
         setData(allItems)
     }
 
-    private fun getExpandCollapseParentListener(): ExpandCollapseListener {
-        return object : ExpandCollapseListener {
-            override fun onListItemExpanded(position: Int) {
-                // The previous parent is closed before the new one is recorded. Example: parent 2
-                // is open and the user opens 5, so 2 is collapsed and expandedParent becomes 5.
-                collapseParent(expandedParent)
-                expandedParent = position
-
-            }
-
-            override fun onListItemCollapsed(position: Int) {
-                // The tracked position is cleared whichever parent was collapsed.
-                expandedParent = RecyclerView.NO_POSITION
-            }
-        }
-    }
-
-
     private fun mapToAdapterObjects(items: Map<ProjectAssiduityItem, ProjectAssiduityItemDetails?>): List<AssiduityParentListItem> {
-
-        val adapterItems = mutableListOf<AssiduityParentListItem>()
-
-        items.forEach { entry ->
-
-            val item = entry.key
-            val itemDetails = entry.value
-
-            // A null details value is kept; that parent then has no child rows.
-            adapterItems.add(AssiduityParentListItem(item, itemDetails))
-        }
-
-        return adapterItems
+        // A null details value is kept; that parent then has no child rows.
+        return items.map { (item, itemDetails) -> AssiduityParentListItem(item, itemDetails) }
     }
 
 
